During a bonus round the cart breaks one step after a fixed number of taps, but that count is buried in the tap handler and nothing outside the enemy can tell how close the player is to the next break. The game screen needs to read the taps still needed in the current bonus stage so it can show progress.

In onTap, a bonus round advances only when tapCount reaches the literal 15. Then stage goes up, tapCount goes back to 0, and after stage 2 the level completes. The world can already read the stage through getBonusStage. It cannot read the tap count, so any counter on screen would have to copy the 15 and track taps itself. That second tally would drift, because onTap increments tapCount even while the enemy is busy or attacking.

My plan is to name the threshold once as a constant, BONUS_TAPS_PER_STAGE, and use it in the onTap check. Next to getBonusStage I add a getter that returns how many taps the current stage still needs. I prefer this to exposing tapCount directly. Callers would then have to know the threshold and the bonus-only meaning of the counter, and tapCount also counts taps in normal rounds, where it means nothing to a progress display. The constant keeps the rule and the reported value from disagreeing if the threshold is ever tuned.

Edge cases:
- Outside a bonus round the getter returns 0, so the value is only meaningful while isBonusRound is true.
- Taps that land while busy still increment tapCount, so it can briefly exceed the threshold before the next accepted tap resets it. The result is clamped with Math.max so it never goes negative.
- enter() zeroes tapCount, so a fresh bonus round reports the full count.

The rule itself does not change: the comparison stays greater-or-equal against 15, and health, reward and damage are untouched. A test should check the full count right after entering a bonus round, the count after a few accepted taps, 0 in a normal round, and the clamp at 0.

Examples with tapCount 10 in bonus stage 0: today nothing reports progress, and afterwards the getter returns 15 - 10 = 5. With tapCount 17 from taps absorbed while busy, it returns 0 instead of -2. In a normal round with tapCount 40, it returns 0.

@@ -357,9 +357,9 @@
 			attacking=false;
 			//In bonus rounds only, set board
 			if(bonusRound){
-				// Every 15 taps breaks the cart one more step. At stage 3 the level completes, so
-				// startIdle never indexes carAnims past 2.
-				if(tapCount>=15){
+				// Every BONUS_TAPS_PER_STAGE taps breaks the cart one more step. At stage 3 the level
+				// completes, so startIdle never indexes carAnims past 2.
+				if(tapCount>=BONUS_TAPS_PER_STAGE){
 					stage++;
 					tapCount=0;
 					if(stage>2){
@@ -776,6 +776,20 @@
 		return stage;
 	}
 	
+	/**Number of taps needed to break the cart one more step in a bonus round. */
+	public static final int BONUS_TAPS_PER_STAGE=15;
+	
+	/**
+	 * @return the taps still needed to finish the current bonus stage, or 0 outside bonus rounds.
+	 */
+	public final int getBonusTapsLeft() {
+		if(!bonusRound){
+			return 0;
+		}
+		// Taps absorbed while busy still count, so tapCount may briefly pass the threshold.
+		return Math.max(0,BONUS_TAPS_PER_STAGE-tapCount);
+	}
+	
 	/**
 	 * @param streak the streak to set
 	 */
